When a referral claim fails, the referral text in state is always cleared, even if it is no longer the text that was sent. If a new referral reaches state while an earlier claim is still running, the failure of the earlier one wipes the new one before anyone has tried it, and the user has to find the link or code again. A failed claim should discard only the referral it actually submitted and leave a newer one in place. The loading flag, the error dialogs and the reset after a successful claim should stay as they are.

The claim reads `publicState.value.referralUTM` at the moment it calls `referralUseCase.claimReferral`, and then waits for the answer. On failure it reads `publicState.value.referralUTM` again and copies it with an empty referral. Those two reads sit on either side of a suspending network call, yet the failure path treats them as the same value. Nothing in these lines remembers what was sent, so nothing can notice that state has moved on.

The comment above the call says that the params are stored by the navigation event, and a second event can probably arrive at any time, including while the first claim is waiting on a slow connection. Say state holds the referral "FRIEND10" and a claim starts. Before the backend answers, state receives "SPRING20". The claim for "FRIEND10" is then rejected. Today the failure path takes the current params, holding "SPRING20", and stores them with the referral set to "". The untried code is gone, and the only one that was actually refused had already been replaced.

The cure is to hold on to the params that go out and let the failure path compare against them. I take them into a local, `claimedParams`, after the loading flag is set, which is the same side of that `setState` call as the present read, so the value sent is chosen at practically the same point as before. With the same example, the failure path now compares "SPRING20" with "FRIEND10", finds them different, and keeps "SPRING20" while setting the loading flag to false. If nothing arrives in the meantime, state still holds "FRIEND10", the comparison matches, and the text becomes "" exactly as it does now.

I compare only the referral text and not the whole params object. If a second event brings the same code with other fields changed, that code has still just failed, and clearing it is the right result; comparing whole objects would keep a refused code in state. The other fields come from the current params in either case, as they do today, because the new value is still a copy of what state holds. If the text was emptied during the claim, it differs from the claimed one and is kept, which leaves it empty anyway.

An alternative would be to refuse new work while `isReferralClaimLoading` is true. That does not help here, because the overwritten value comes from whatever writes to state, not from a second claim. It would also silently drop calls that go through today, and a cancelled claim leaves the flag set, since cancellation is rethrown without touching state, so such a guard could block later claims for good. Remembering the sent value is smaller and changes only the wrong outcome.

The success path needs a decision as well, because it replaces the params with a fresh `UtmParams()` regardless of what arrived meanwhile. I leave that alone. It also sets `isReferralClaimable` to false, so a kept referral would sit in state with claiming turned off. That asymmetry looks like an oversight once the failure path is careful, so I state the reason in a comment there. The description at the top of the file says the text is cleared on every failure, which stops being true, so it has to change too.

I move the failure settling into its own small private function next to the success one, so that the claim function keeps reading as send, then settle, then report. One limit remains: if a second claim is already running when the first one fails, the first still sets the shared loading flag to false. That happens today too, and solving it would mean tracking which claim owns the flag, which is a separate matter.

A test should hold the use case open, replace the referral in state, then let the call fail, and check that the newer text survives with loading off. A second should fail without any replacement and expect empty text. A third should replace only another field and still expect the text to be cleared, and a fourth should pin that success resets the params even when a newer referral arrived.

@@ -1,7 +1,8 @@
 /*
  * Claims the referral held in state and settles state and dialogs. A loading flag is set first. On
  * success, the params are reset, claimability is turned off and a success dialog is shown. On
- * failure, the referral text and loading flag are cleared, and an error dialog appears only when
+ * failure, the loading flag is cleared, and so is the referral text if it is still the one that was
+ * sent; a referral that arrived during the claim is kept. An error dialog appears only when
  * isErrorVisible is true.
  */
 package com.galdavex.android.ui.main
@@ -20,10 +21,12 @@
     setState(
         publicState.value.copy(isReferralClaimLoading = true)
     )
+    // The params currently in state, as stored by the navigation event. They may be replaced while
+    // the claim is running, so the ones being sent are remembered for settling a failure.
+    val claimedParams = publicState.value.referralUTM
     // Timeouts count as failures, any other cancellation is passed on
     val result: Result<Unit> = try {
-        // Sends the params currently in state, as stored by the navigation event.
-        referralUseCase.claimReferral(publicState.value.referralUTM)
+        referralUseCase.claimReferral(claimedParams)
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -36,12 +39,7 @@
         showClaimReferralSuccessDialog()
     }.onFailure { error ->
         Timber.i(error)
-        setState(
-            publicState.value.copy(
-                referralUTM = publicState.value.referralUTM.copy(referral = ""),
-                isReferralClaimLoading = false,
-            )
-        )
+        settleFailedClaim(claimedParams)
         if (isErrorVisible) {
             // An incorrect-code backend error gets its own image and message, while other errors
             // get the factory's default dialog; a null from the factory shows nothing.
@@ -56,7 +54,24 @@
     }
 }
 
+private suspend fun ClaimReferralViewModel.settleFailedClaim(claimedParams: UtmParams) {
+    val current = publicState.value
+    // Only the referral that failed is dropped; one that arrived meanwhile has not been tried yet.
+    val remainingReferral = if (current.referralUTM.referral == claimedParams.referral) {
+        ""
+    } else {
+        current.referralUTM.referral
+    }
+    setState(
+        current.copy(
+            referralUTM = current.referralUTM.copy(referral = remainingReferral),
+            isReferralClaimLoading = false,
+        )
+    )
+}
+
 private suspend fun ClaimReferralViewModel.showClaimReferralSuccessDialog() {
+    // Claiming is turned off from here on, so a referral that arrived meanwhile is dropped as well.
     setState(
         publicState.value.copy(
             referralUTM = UtmParams(),
